In the date popup, the current day often cannot be picked. The popup keeps the time of day it was created with, so once that time has passed, confirming today does nothing and gives no hint why. With no starting date, today can practically never be chosen. Today should be a valid choice for as long as it lasts. If the kept time of day is still ahead, the result stays as it is now; if it has passed, the caller should receive the last moment of today. Later days keep their time of day, earlier days still leave the popup open, and cancelling still yields null.

The popup lets the user choose a day, but closeIfValid judges a moment. It copies year, month and day from the DateTime widget into cal and then asks isFuture whether cal is after a fresh Calendar. Hour, minute, second and millisecond are never touched, so they are whatever the constructor left there. The user has no sight of that hidden time, yet it decides whether a confirmation counts.

For any day after today the hidden time is harmless, because every moment of that day is in the future. For any day before today it is harmless as well, because every moment is past. Only today is ambiguous, and there the present check answers the wrong question: it asks whether the kept clock time is still ahead, when what matters is whether the day still has time left.

Take a dialog constructed with 14 May at 10:00, and a user who confirms 14 May when the clock says 11:00. The present lines set cal to 14 May 10:00, after returns false, cancelled stays true and close is not called, so the confirmation has no effect. With the change, that same choice becomes 14 May 23:59:59.999, which is after 11:00, so the popup closes as accepted and getDate returns that moment. If the user confirms 15 May instead, both versions yield 15 May 10:00.

The case without a starting date is worse. The constructor then leaves cal at the current time, say 15:20:05.100. A double click a few seconds later, at 15:20:08.400, compares the first time with the second and finds it past. Since the clock only moves on between construction and confirmation, today is effectively refused every time, whatever the hour. The caller I know of passes the expiration time of a cloud server, which may be set or not, so I want both routes to behave.

I considered simply comparing days and accepting today with the kept time. That would close the popup, but getDate would hand back a moment that has already gone by, and the class promises a future one. A caller using the value as an expiry would then probably set something that is already expired. Pushing the kept time forward by an hour or so is no better: it invents an arbitrary offset and can spill into tomorrow late in the evening. The end of the chosen day is the one moment that matches what the user pointed at and is still ahead.

Always using the end of the day, for every choice, would be simpler to describe. It would also change results that are right today: 15 May at 10:00 would silently become 15 May at 23:59:59.999. So I move the time only when the combined moment is not in the future and its day is the current one. If the kept time is 18:00 and the user confirms today at 11:00, the result remains today at 18:00.

The order of the checks follows from that. First the widget's day is combined with the kept time. If that moment is not after now but falls on the same day, it goes to the end of that day. Then the existing strict comparison decides. A day before today fails the same-day test, keeps its time, fails the final comparison and leaves the popup open, as it does now: 13 May at 10:00 is refused both before and after.

All of this should use one reading of the clock. If each helper fetched its own Calendar, midnight could fall between the same-day test and the final comparison, and the two would disagree about which day is today. I therefore read now once in closeIfValid and pass it to isFuture, which is private and so free to take a second argument. Exactly at 23:59:59.999 the strict comparison still refuses today, which is acceptable, because nothing of the day is left to offer.

I also want the attempt to run on a copy of cal. At present a refused confirmation leaves the refused day in the field, and evaluating it can even normalise the clock time: on a day when clocks jump forward, 02:30 does not exist and a lenient Calendar resolves it to 03:30, which then stays for the next attempt. With a clone, cal is replaced only when a choice is accepted, and every attempt starts from the time of day set at construction.

That makes the order on the accepting path matter. close runs the Runnable before super.close, and the callback may read getDate at that point, so both cal and cancelled have to be assigned before close is called. The callback in the known caller probably does just that. getDate itself needs no new logic: it returns null while cancelled is true and cal's time otherwise, so cancelling is unaffected.

For the same-day test I compare era, year and day of the year, all read from Calendars in the same default time zone. For the end of the day I set HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND to 23, 59, 59 and 999. Leaving out the milliseconds would let the old fraction survive and make the last second behave unpredictably. Several comments describe the old rule, including the explanation that a 10:00 Calendar is refused at 11:00, and these have to describe the new one.

A test should pin down four outcomes: today with a passed time gives the last moment of today, today with a time still ahead keeps it, a later day keeps its time, and an earlier day leaves the popup open with getDate still null. A fifth is worth having: confirm an earlier day first, then a later one, and check that the original time of day comes back. Such tests need a display for the widget, and should choose starting times relative to the current clock while avoiding the minutes around midnight.

@@ -2,10 +2,12 @@
  * Shows a lightweight calendar popup at a given screen point for picking a date, and lets the
  * caller read the choice after it closes. The constructor seeds a Calendar from the given date, or
  * from now, and open pushes it into the DateTime widget once super.open has built the controls. A
- * double click or a bare Enter copies the widget's day back into the Calendar, and the popup
- * closes as accepted only if that moment lies after the current time. The status-bar close link
- * closes it without accepting. Every close runs the caller's Runnable first, so getDate returns
- * null unless a future day was confirmed.
+ * double click or a bare Enter combines the widget's day with the Calendar's time of day, and the
+ * popup closes as accepted if that moment lies after the current time. The current day is also
+ * accepted when that time of day has already passed, and then stands for its own last moment; an
+ * earlier day leaves the popup open. The status-bar close link closes it without accepting. Every
+ * close runs the caller's Runnable first, so getDate returns null unless the current day or a
+ * later one was confirmed.
  */
 package com.ibm.ccl.devcloud.client.ui.internal.status.popups;
 
@@ -39,6 +41,10 @@
 
     private Point initialLocation;
     private DateTime dateTime;
+    /**
+     * The starting moment until a day is accepted, and the accepted moment afterwards. A refused
+     * day never changes it.
+     */
     private Calendar cal;
     private String closeLabel;
     /**
@@ -54,7 +60,7 @@
         super(shell, SWT.RESIZE, true, false, false, false, false, Messages.DatePopupDialog_Dat_, Messages.DatePopupDialog_Set_Dat_);
         initialLocation = point;
         // Starts from the current time when no date is given, and keeps the time of day, which
-        // isFuture later compares.
+        // closeIfValid gives to the picked day unless that day is today and the time has passed.
         cal = Calendar.getInstance();
         if (date != null)
             cal.setTime(date);
@@ -86,8 +92,8 @@
 
     @Override
     public boolean close() {
-        // Runs before the shell is disposed; on the accepting path cancelled is already false, so
-        // the callback can read getDate.
+        // Runs before the shell is disposed; on the accepting path cal already holds the accepted
+        // moment and cancelled is already false, so the callback can read getDate.
         runnable.run();
         return super.close();
     }
@@ -118,20 +124,45 @@
     }
 
     protected void closeIfValid() {
-        cal.set(Calendar.YEAR, dateTime.getYear());
-        cal.set(Calendar.MONTH, dateTime.getMonth());
-        cal.set(Calendar.DAY_OF_MONTH, dateTime.getDay());
-        // Only year, month and day change, so the time of day from construction stays: if cal held
-        // 10:00 and the user picks today at 11:00, cal is not after now and the popup stays open.
-        if (DatePopupDialog.isFuture(cal)) {
+        // Works on a copy, so that a refused day leaves cal alone and the next attempt starts
+        // again from the time of day set at construction.
+        Calendar picked = (Calendar) cal.clone();
+        picked.set(Calendar.YEAR, dateTime.getYear());
+        picked.set(Calendar.MONTH, dateTime.getMonth());
+        picked.set(Calendar.DAY_OF_MONTH, dateTime.getDay());
+        // One reading of the clock serves all the checks, so midnight cannot fall between them.
+        Calendar now = Calendar.getInstance();
+        // The user picks a day and never sees the time of day: if cal holds 10:00 and the user
+        // picks today at 11:00, the rest of today is still ahead, so its last moment is taken.
+        if (!DatePopupDialog.isFuture(picked, now) && DatePopupDialog.isSameDay(picked, now)) {
+            DatePopupDialog.moveToEndOfDay(picked);
+        }
+        // Only a day before today is still in the past here, and it leaves the popup open.
+        if (DatePopupDialog.isFuture(picked, now)) {
+            cal = picked;
             cancelled = false;
             close();
         }
     }
 
-    private static boolean isFuture(Calendar cal) {
-        Calendar now = Calendar.getInstance();
-        return cal.after(now);
+    private static boolean isFuture(Calendar moment, Calendar now) {
+        return moment.after(now);
+    }
+
+    private static boolean isSameDay(Calendar moment, Calendar now) {
+        return moment.get(Calendar.ERA) == now.get(Calendar.ERA)
+                && moment.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && moment.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Keeps the day and sets the time of day to the last millisecond before midnight.
+     */
+    private static void moveToEndOfDay(Calendar moment) {
+        moment.set(Calendar.HOUR_OF_DAY, 23);
+        moment.set(Calendar.MINUTE, 59);
+        moment.set(Calendar.SECOND, 59);
+        moment.set(Calendar.MILLISECOND, 999);
     }
 
     @Override
@@ -197,8 +228,13 @@
         return comp;
     }
 
+    /**
+     * Returns the accepted moment, which lay in the future when it was confirmed. It carries the
+     * time of day from construction, or is the last moment of the day if today was picked after
+     * that time had passed.
+     */
     public Date getDate() {
-        // null whenever the popup closed without an accepted future date.
+        // null whenever the popup closed without an accepted day.
         if (cancelled)
             return null;
         return cal.getTime();
